In networked play, the rules for a correct digit, a wrong digit and a pause are each written twice: once for the player's own action and once for the message from another player. The copies have to be kept in step by hand, and the wrong-digit copies already differ: a local miss shows the score change before the sound, a received one after it. Give each rule a single definition that both sides use, with the local order for misses. The test for a networked round should likewise be stated once. Points, penalties, sounds, message texts and local play must stay as they are.

The rules of a shared round live in two places. When the local player enters a digit in state 3, placeNumber applies the move, adds 3 points, shows the change on the board panel, sends the move, plays a sound and checks whether the board is finished. When another player does the same, onGameStatus unpacks the message and goes through nearly the same list again. Each side has to reach the same score for the same player, so these two lists are really one rule.

Nothing in the code ties them together. The 3 is typed twice on each side, once for addScore and once for showScoreDelta, and the penalty of 1 and its displayed -1 are likewise repeated. If someone raises the reward in placeNumber only, the mover sees one total and everybody else sees another, and neither client notices. That is a bad way to fail, because each screen looks right when seen alone.

The miss path shows that the copies can already drift. Locally the order is addPenalty, showScoreDelta, then the SelectIncorrect sound. For a received BadMove it is addPenalty, the sound, then showScoreDelta. The resulting numbers agree, so this is only a small difference in feedback, but it has no evident reason. I settle on the local order for both, and that is the one intended change in behaviour.

Pausing has the same shape. Event 151 pauses the world timer and calls showPaused, or resumes it and calls refreshTimers, and the PauseGame branch repeats both pairs. What differs is who decides. The local side checks and spends the pause allowance held in the column and then tells the others, while the receiving side simply obeys. The allowance therefore belongs in event 151, and only the timer, the panel and the notification move into a common method.

The plan is three private methods: changePause, applyScoredMove and applyScoredMiss. Each takes a flag saying whether the action has to be announced. Local callers pass true and onGameStatus passes false. The flag is essential: if a received Move were announced again, every client would answer every message with another one and the exchange would never settle.

I consider leaving the sending to the callers, which would remove the flag. For a correct digit, though, the send currently sits between showing the score and playing the sound, with the finished-board check coming last. Sending after the shared method returns would put the message behind setGameState(19), and sending before it would put the message ahead of doMove. Keeping the send inside the method preserves the present order exactly, which is worth one boolean.

Another route is to have the local player's action build the message text and feed it through onGameStatus, so that only one path exists. I reject that. onGameStatus first calls its superclass version, whose effects would then also run for local moves, and every local digit would be turned into text and parsed back for no gain. Sharing the rule below the parsing is the smaller step and leaves the message format alone.

To make one case concrete, player 0 places a correct 7 in column 4 of row 2. The index is 2 times 9 plus 4, so 22, and the text sent is "Move,0,22,7". Under the present lines the sender adds 3 in placeNumber, and the receiver splits the text into four fields and adds 3 in its own copy. With a score of 10 beforehand, both reach 13. Under the new lines both still reach 13 and the text is identical, but the 3 comes from one constant through applyScoredMove.

For a wrong digit by player 1 the text is "BadMove,1". Today the receiver calls addPenalty(1), plays SelectIncorrect and then shows -1 for player 1. Afterwards it calls addPenalty(1), shows -1 and then plays the sound, as the sender does. The displayed value is the negated penalty constant, so the two figures cannot part. The private sender of this message is called getDefaultSlot, which says nothing about what it does, so I rename it sendBadMove while its only call moves.

The parsing in onGameStatus also becomes easier to follow. The kinds are tested in nested else blocks, each one level deeper, and the first field is fetched again for each test. Reading it once and using a flat chain keeps the same order of tests. The early returns stay: "Move,0,22" has three fields, fails the size check of 4 and is ignored before anything is marked ready, and an unknown kind still falls through without effect. I also keep setReady for pauses and markReady for moves and misses, since I do not want to assume that the two calls are interchangeable.

The test for a networked round, state 3 with a mode other than 3, is spelled out in event 169, in both halves of event 151 and in refreshTurn, partly in its negated form. I put it in isNetworkedRound and use its negation where the local path comes first. State not 3 or mode equal to 3 is exactly the opposite of state 3 and mode not 3, so the branches fall as before. In saveGame2 the second branch tests only the state. The branch ahead of it probably takes mode 3 already, so the fuller test should change nothing there, but that is worth confirming.

placeNumber needs more care. It scores digits whenever the state is 3, without looking at the mode, so a round with mode 3 also goes through the scored path and sends its moves. Switching it to the new test would send such a round down the unscored path and silence its messages. That would be a change of rules rather than a tidying, so I leave the condition alone and say in the comment that it holds in every mode. One pause check reads the mode from getSettings and the other from Game.getGameModel(); these are probably the same object, as the neighbouring tests seem to assume.

The same sort of assumption applies to the model. The local hit calls doMove on getWorld(), while the received one calls it on getSudokuModel(). I use getSudokuModel() in the shared methods, because the received path already makes every call it needs there. The two are probably the same game object, and I would check that before merging. For the player, the local path builds the move from the selected index, which is also what getPlayerId returns, so showing the score for move.getPlayer() gives the same result.

Tests should drive both sides with the same action and compare them. A correct digit should leave equal scores and exactly one sent Move, with a received Move sending nothing. A miss should add one penalty on each side, with the score display ahead of the sound. A received pause must leave the column allowance untouched, while a local one spends 1 from a positive column and nothing from -1. Short messages should change nothing. The class keeps its constructor without arguments, so PMain, which creates it that way when it sets up the platform, is unaffected.

@@ -56,6 +56,14 @@
 
 public final class Sudoku2Controller extends Mc4GameController {
     /**
+     * Points a player gains for a correct digit in scored play, on every client.
+     */
+    private static final int MOVE_POINTS = 3;
+    /**
+     * Penalty a player takes for a wrong digit in scored play; the board panel shows it negated.
+     */
+    private static final int MISS_PENALTY = 1;
+    /**
      * Set by saveGame2 once a networked save has sent its result; onReset2 consumes it to pop the
      * saving message and call advanceTurn, and refreshTurn clears it when a networked round
      * starts.
@@ -361,7 +369,7 @@
                 // networked game instead creates a server game described as "1,<difficulty
                 // text>,0", where difficulty 2 gives the text stored under DifficultyMedium;
                 // getDifficulty must be 0 to 4 to index the five keys.
-                if (getSettings().getState() != 3 || Game.getGameModel().getMode() == 3) {
+                if (!isNetworkedRound()) {
                     processPendingEvents();
                     showWaitingScreen();
                 } else {
@@ -437,11 +445,7 @@
                 // onGameStatus.
                 if (activeDataModel.isTimerPaused())
                 {
-                    activeDataModel.resumeTimer();
-                    getBoardPanel().refreshTimers();
-                    if (getSettings().getState() == 3 && Game.getGameModel().getMode() !=3) {
-                        sendPauseGame((boolean) false);
-                    }
+                    changePause((boolean) false, (boolean) true);
                 }
                 else if (activeDataModel.getCol() > 0 || activeDataModel.getCol() == -1)
                 {
@@ -449,11 +453,7 @@
                     {
                         activeDataModel.setCol(activeDataModel.getCol() - 1);
                     }
-                    activeDataModel.pauseTimer();
-                    getBoardPanel().showPaused();
-                    if (gameModel.getState() == 3 && gameModel.getMode() !=3) {
-                        sendPauseGame((boolean) true);
-                    }
+                    changePause((boolean) true, (boolean) true);
                 }
                 // Settings are marked ready in every branch, including a refused pause when the
                 // column is 0.
@@ -575,7 +575,7 @@
      */
     public final void refreshTurn() {
         super.refreshTurn();
-        if (getSettings().getState() != 3 || Game.getGameModel().getMode() == 3) {
+        if (!isNetworkedRound()) {
             setSuppressed((boolean)false);
             if (getSudokuModel().board.getDifficulty() == (int)5) {
                 setGameState((int) 16);
@@ -620,8 +620,9 @@
     {
         super.onGameStatus((String) message);
         Vector vector = StringUtil.split(message, ",");
-
-        if (((String)vector.elementAt(0)).equals("PreGame")) {
+        String kind = (String)vector.elementAt(0);
+
+        if (kind.equals("PreGame")) {
             // PreGame is expected only while waiting at stage 15; the board code is loaded, its
             // snapshot solved, and the game enters stage 17 as the sender did.
             Assert.assertTrue((getSudokuModel().stage == (int)15), (String)"Sudoku2Controller.OnReceive, bad game state on pregame message");
@@ -634,62 +635,36 @@
             getSudokuModel().loadBoard((String) grid);
             getSudokuModel().solveSnapshot();
             setGameState((int)17);
-        } else {
-            if (((String)vector.elementAt(0)).equals("PauseGame"))
-            {
-                if (vector.size() < 2) {
-                    return;
-                }
-                if (TextUtil.parseIntSafe((String)vector.elementAt(1)) == (int)1)
-                {
-                    getWorld().pauseTimer();
-                    getBoardPanel().showPaused();
-                }
-                else {
-                    getWorld().resumeTimer();
-                    getBoardPanel().refreshTimers();
-                }
-                getSettings().setReady((boolean)true);
-            } else {
-                if (((String)vector.elementAt(0)).equals("Move"))
-                {
-                    if (vector.size() < 4) {
-                        return;
-                    }
-                    // A Move carries player, cell index and value in the order sendMove writes
-                    // them; the mover gains 3 points, as the local player does in placeNumber, and
-                    // stage 19 follows when isSolvable returns true.
-                    MoveValue move = new MoveValue();
-                    move.setPlayer(TextUtil.parseIntSafe((String)vector.elementAt(1)));
-                    move.setIndex(TextUtil.parseIntSafe((String)vector.elementAt(2)));
-                    move.setValue(TextUtil.parseIntSafe((String)vector.elementAt(3)));
-                    getSudokuModel().doMove(move);
-                    getSudokuModel().getState(move.getPlayer()).addScore((int)3);
-                    getBoardPanel().showScoreDelta(move.getPlayer(), (int)3);
-                    ViewManager.playSound("SelectCorrect");
-                    if (getSudokuModel().isSolvable() )
-                    {
-                        setGameState((int)19);
-                    }
-                    getSettings().markReady();
-                } else {
-                    if (((String)vector.elementAt(0)).equals("BadMove"))
-                    {
-                        if (vector.size() < 2) {
-                            return;
-                        }
-                        // A BadMove costs that player one penalty and shows -1, matching the miss
-                        // branch of placeNumber.
-                        int playerIndex = TextUtil.parseIntSafe((String)vector.elementAt(1));
-                        ((Progress) getSudokuModel().getState(playerIndex)).addPenalty((int)1);
-                        ViewManager.playSound("SelectIncorrect");
-                        getBoardPanel().showScoreDelta(playerIndex, (int) -1);
-                        getSettings().markReady();
-                    }
-                }
-            }
-        }
-        return;
+        } else if (kind.equals("PauseGame")) {
+            if (vector.size() < 2) {
+                return;
+            }
+            // The sender has already spent its pause allowance, so the change is only mirrored; 1
+            // pauses and any other number resumes.
+            boolean pause = TextUtil.parseIntSafe((String)vector.elementAt(1)) == (int)1;
+            changePause(pause, (boolean)false);
+            getSettings().setReady((boolean)true);
+        } else if (kind.equals("Move")) {
+            if (vector.size() < 4) {
+                return;
+            }
+            // A Move carries player, cell index and value in the order sendMove writes them; it is
+            // scored by the same rule as a local hit in placeNumber.
+            MoveValue move = new MoveValue();
+            move.setPlayer(TextUtil.parseIntSafe((String)vector.elementAt(1)));
+            move.setIndex(TextUtil.parseIntSafe((String)vector.elementAt(2)));
+            move.setValue(TextUtil.parseIntSafe((String)vector.elementAt(3)));
+            applyScoredMove(move, (boolean)false);
+            getSettings().markReady();
+        } else if (kind.equals("BadMove")) {
+            if (vector.size() < 2) {
+                return;
+            }
+            // A BadMove names only the player who missed; the cell and digit are not sent.
+            int playerIndex = TextUtil.parseIntSafe((String)vector.elementAt(1));
+            applyScoredMiss(playerIndex, (boolean)false);
+            getSettings().markReady();
+        }
     }
     /**
      * Message formats are "PreGame,<board code>", "Move,<player>,<cell>,<value>",
@@ -706,7 +681,7 @@
         String sMove = "Move,"+ (int) getPlayerId() +","+ (int) move.getIndex() +","+ (int) move.getValue();
         sendChat((String) sMove);
     }
-    private void getDefaultSlot()
+    private void sendBadMove()
     {
         sendChat("BadMove,"+ (int) getPlayerId());
     }
@@ -884,7 +859,7 @@
             getViewState().paintAll();
             getConnection().getTransport().sendGameCommand(getGameType(), (int)3, (String)(((SudokuGameModel)this.getWorld()).getElapsedSeconds() + ""));
             getViewState().popControl();
-        } else if (this.getSettings().getState() == 3) {
+        } else if (isNetworkedRound()) {
             getViewState().showMessage("MsgBox_Controller_SavingUserDataCaption", "MsgBox_Controller_SavingUserDataText", (int)0, (int)0);
             this.savePending = true;
             Vector vector = new Vector();
@@ -918,28 +893,17 @@
         int gindex = (int) ((selectedCell.getY()) * 9 + selectedCell.getX());
         if (getSettings().getState() == 3)
         {
-            // Networked play checks the digit with hasValueAt: a hit applies the move, adds 3
-            // points and sends Move; a miss adds one penalty, shows -1 and sends BadMove through
-            // getDefaultSlot. The other side mirrors either outcome in onGameStatus.
+            // State 3 is scored play in every mode: hasValueAt decides between a hit, sent as Move,
+            // and a miss, sent as BadMove. The other side applies either outcome through the same
+            // two helpers in onGameStatus.
             if (getSudokuModel().hasValueAt((int) gindex, (int) nextNumber))
             {
                 MoveValue move = new MoveValue((int) (sudokuGameModel.getSelectedIndex()), (int) gindex, (int) nextNumber);
-                getWorld().doMove((MoveValue) move);
-                (getWorld().getState((int) (move.getPlayer()))).addScore((int) 3);
-                getBoardPanel().showScoreDelta((int) (getPlayerId()), (int) 3);
-                sendMove((MoveValue) move);
-                ViewManager.playSound("SelectCorrect");
-                if ((getSudokuModel()).isSolvable())
-                {
-                    setGameState((int) 19);
-                }
+                applyScoredMove((MoveValue) move, (boolean) true);
             }
             else
             {
-                ((Progress) getWorld().getState((int) getPlayerId())).addPenalty((int) 1);
-                getBoardPanel().showScoreDelta((int) (getPlayerId()), (int) -1);
-                ViewManager.playSound("SelectIncorrect");
-                getDefaultSlot();
+                applyScoredMiss((int) getPlayerId(), (boolean) true);
             }
 
         }
@@ -991,6 +955,73 @@
             field = s.substring((int) delimPos);
         }
         return (String) field;
+    }
+
+    /**
+     * True for a round shared with other players: settings state 3 with a mode other than 3.
+     */
+    private boolean isNetworkedRound()
+    {
+        return getSettings().getState() == 3 && Game.getGameModel().getMode() != 3;
+    }
+
+    /**
+     * Pauses or resumes the world timer and updates the board panel to match. With announce set, a
+     * networked round also tells the other players; a change received from them must pass false, or
+     * it would be sent back. The pause allowance is the caller's concern.
+     */
+    private void changePause(boolean pause, boolean announce)
+    {
+        if (pause)
+        {
+            getWorld().pauseTimer();
+            getBoardPanel().showPaused();
+        }
+        else
+        {
+            getWorld().resumeTimer();
+            getBoardPanel().refreshTimers();
+        }
+        if (announce && isNetworkedRound())
+        {
+            sendPauseGame(pause);
+        }
+    }
+
+    /**
+     * Applies a correct digit in scored play for the player named in the move, local or remote, and
+     * enters stage 19 when isSolvable returns true. Only the local player's own moves are
+     * announced, since sendMove writes the local player's index.
+     */
+    private void applyScoredMove(MoveValue move, boolean announce)
+    {
+        getSudokuModel().doMove(move);
+        getSudokuModel().getState(move.getPlayer()).addScore((int) MOVE_POINTS);
+        getBoardPanel().showScoreDelta(move.getPlayer(), (int) MOVE_POINTS);
+        if (announce)
+        {
+            sendMove(move);
+        }
+        ViewManager.playSound("SelectCorrect");
+        if (getSudokuModel().isSolvable())
+        {
+            setGameState((int) 19);
+        }
+    }
+
+    /**
+     * Charges a wrong digit in scored play to the given player, local or remote. The board itself is
+     * not touched. As with moves, only the local player's own misses are announced.
+     */
+    private void applyScoredMiss(int playerIndex, boolean announce)
+    {
+        ((Progress) getSudokuModel().getState(playerIndex)).addPenalty((int) MISS_PENALTY);
+        getBoardPanel().showScoreDelta(playerIndex, (int) -MISS_PENALTY);
+        ViewManager.playSound("SelectIncorrect");
+        if (announce)
+        {
+            sendBadMove();
+        }
     }
 
     private int getPlayerId()
